The one-to-one chat test is hard to follow. Its body mixes what alice sends with the mechanics of clicking buttons, taking result requests off the queue, relaying results between screens and resetting the file provider's static state. The same few expressions are spelled out again at almost every step, so a change in how a result is answered has to be made in several places. The test should read as a short sequence of messages and checks, with the mechanics stated once. Every existing check, its order and its expected value must stay as they are.

The chat test does two jobs in one stretch of code. It tells a story, in which alice sends a text, a picture, a file and a video, and a voice press that is released at once is refused. It also carries all the Robolectric plumbing that makes those steps possible. The plumbing takes far more lines than the story, so I have to read the whole body to see which message is sent when and what is asserted after it.

The repetition is easy to name. The pattern chat.findViewById<View>(...).performClick() appears for mSendBtn, mImageBtn, mFileBtn and mVideoBtn. The expression nextStartedActivityForResult.intent is written for the preview request, the recording request and the camera request, and answer reads the same queue in its own way. The call receiveResult with Activity.RESULT_OK is in answer and three more times in the test body.

Two smaller patterns repeat as well. Waiting for a row is written as until { shown(list).any { it.contains(...) } } for the text, the file and the video. Opening a screen by route is written twice, each time as a navigation(app) call followed by launch on next()!!. Each copy is short, but together they hide the few values that differ.

I want two layers. The lower one holds the primitives: tap clicks a view by id, request takes the next pending result request and returns its intent, reply delivers RESULT_OK for a given request, and routed navigates and returns the recorded intent. The upper one holds one function per kind of message, so the test body calls sendPicture, sendFile, tapVoice and sendVideo and keeps the waits and assertions to itself.

The assertions deliberately stay in the test method. If sendVideo also waited for its row, a reader would have to open it to learn what the test proves. With the waits in the body, the sequence of expectations remains visible: the text appears, the list has two rows, the file row appears, the toast is shown, the video row appears. Only untilShown is shared, because it is the same poll with a different text.

The alternative that the code itself suggests is to use answer everywhere, since it already combines the request and the reply. That does not fit the picture preview or the video. There the request intent is needed twice, first to launch the next screen and then to route that screen's result back, so the request has to be held in between. Splitting answer into request and reply covers both shapes, and answer becomes the combination of the two.

There is one trap in that split. At present answer calls idle() after receiveResult, while the direct receiveResult calls for the preview, the recorder and the chat do not. I keep idle() in answer and leave it out of reply, so no extra idling slips into the relayed steps. An additional idle would probably be harmless, but a cleanup of a test should not change when the main looper runs.

Order matters most in the video step. The recording request is taken from the chat, then the static sCache of FileProvider is cleared, and only then is the recorder launched. After that the camera file is written, the recorder receives its result, and the recorder's own resultIntent goes to the chat. sendVideo keeps exactly this sequence, together with the comments that explain why the cache is cleared and why the recorder has to be answered first.

The output path is a good input to trace. Suppose the camera request carries a uri whose path is /cache/clip.mp4. Today removePrefix("/cache/") gives clip.mp4, and 16 zero bytes are written to that name under app.cacheDir. In the new code the uri is first held in a local value named output, and the same removePrefix gives the same clip.mp4 and the same 16 bytes. Importing FileProvider and MediaStore lets this step drop the fully qualified names that make its lines so long.

The file step gives a second trace. Today the file 报价单.txt is written with the content 价格, its uri is passed to answer, and the test waits for a row containing [文件] 报价单.txt. In the new code sendFile receives the name and the content as arguments, writes the file before answering, and the test waits for the identical row text. A missing row therefore still makes the same condition stay false.

The voice press needs a little care, because the two dispatchTouchEvent calls differ only in their action. A loop over ACTION_DOWN and ACTION_UP expresses that directly. Each event still reads SystemClock.uptimeMillis() for itself, as today, and nothing between the two reads advances time. The press therefore remains close to zero long, and the expected toast 说话时间太短 is still asserted in the test right after it.

For routing, routed takes the path and an optional block on the Postcard, so the chat can set identify, type and name while the message centre passes nothing. It returns an Intent and leaves the launch call to the test. The launch call takes the activity class as its type argument, and keeping it in the test shows which screen each route is expected to open. It also avoids a second generic helper around launch.

Failure behaviour hardly moves. If a screen raises no request, the read of .intent on the queue entry fails as it does now, only one frame deeper and inside request. If a route records no intent, next()!! still throws, now from routed. The stack trace continues to include the test method, so the failing step can be found, and the helper's name adds a hint about which kind of step broke.

No new test case is needed, because the chat test is itself the check on these helpers. What must remain pinned down is the set of existing expectations: the three row texts, the count of 2 after the picture, the toast, and bob's view of one conversation, whose comment explains the count of 4 as text, picture, file and video. If a helper skipped a message or sent one twice, those expectations should catch it. The helpers are all private to the test class, so nothing outside it is affected.

@@ -13,11 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.search.core.PoiInfo
@@ -64,11 +67,31 @@
         use(info)
     }
 
+    /**
+     * Navigates to [path] and returns the intent that the route recorded, with whatever [extras]
+     * puts on the postcard.
+     */
+    private fun routed(path: String, extras: Postcard.() -> Unit = {}): Intent {
+        ARouter.getInstance().build(path).apply(extras).navigation(app)
+        return next()!!
+    }
+
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * nextStartedActivityForResult takes the pending request off the queue, so each call needs
+     * exactly one new request before it.
+     */
+    private fun request(screen: Activity): Intent = shadowOf(screen).nextStartedActivityForResult.intent
+
+    private fun reply(screen: Activity, asked: Intent, data: Intent?) {
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, data)
+    }
+
     private fun answer(chat: Activity, data: Intent?) {
-        // nextStartedActivityForResult takes the pending request off the queue, so each answer
-        // needs exactly one new request before it.
-        val asked = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, data)
+        reply(chat, request(chat), data)
         // Idling lets the screen's asynchronous handling of the result run before the caller
         // checks the list.
         idle()
@@ -79,71 +102,90 @@
      * can be read without a layout pass. Each row becomes its texts joined by "|".
      */
     private fun shown(list: ListView) = (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+
+    /** Sending completes asynchronously, so the list is polled until a row contains [text]. */
+    private fun untilShown(list: ListView, text: String) {
+        until { shown(list).any { it.contains(text) } }
+    }
+
+    /** Picks a picture in the gallery, then the preview screen sends the original. */
+    private fun sendPicture(chat: Activity) {
+        tap(chat, R.id.mImageBtn)
+        answer(chat, Intent().setData(Uri.fromFile(picture())))
+        // After the gallery reply the chat asks for a second result, the preview. The same intent
+        // both starts the preview and routes its result back.
+        val asked = request(chat)
+        val preview = launch<ImagePreviewActivity>(asked)
+        header(preview).rightView.performClick()
+        reply(chat, asked, shadowOf(preview).resultIntent)
+    }
+
+    private fun sendFile(chat: Activity, name: String, content: String) {
+        tap(chat, R.id.mFileBtn)
+        // The file is written with content before it is sent, so it exists when the chat reads it.
+        answer(chat, Intent().setData(Uri.fromFile(File(app.cacheDir, name).apply { writeText(content) })))
+    }
+
+    /** Presses the voice button and lets go at once, so the press lasts close to zero time. */
+    private fun tapVoice(chat: Activity) {
+        val voice = chat.findViewById<View>(R.id.mVoiceBtn)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+        }
+    }
+
+    /** The recording screen hands back the file the camera app wrote. */
+    private fun sendVideo(chat: Activity) {
+        tap(chat, R.id.mVideoBtn)
+        val recording = request(chat)
+        // FileProvider keeps each authority's path roots in the static sCache. Clearing it makes
+        // the recorder's uri resolve against this test's cache directory, not one left over from
+        // an earlier test.
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        val recorder = launch<TCVideoRecordActivity>(recording)
+        val capture = request(recorder)
+        // the camera app writes the file behind the FileProvider uri ("cache" is the cache directory in file_paths)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(app.cacheDir, output.path!!.removePrefix("/cache/")).writeBytes(ByteArray(16))
+        // The order matters. The recorder has to receive the camera result first so it builds its
+        // own result intent, which is then relayed to the chat.
+        reply(recorder, capture, null)
+        reply(chat, recording, shadowOf(recorder).resultIntent)
+    }
 
     @Test
     fun oneToOneChatSendsTextPictureFileAndVideoAndTheOtherSideSeesUnreadMessages() {
         val bob = user()
         val alice = user()
         imIn(alice)
-        // The route only records the started intent. next() takes it, and launch builds
-        // ChatActivity from it, so the identify, type and name extras arrive as a real caller
-        // passes them.
-        ARouter.getInstance().build("/recommend/chat").withString("identify", "${bob.user.userId}")
-            .withSerializable("type", TIMConversationType.C2C).withString("name", "鲍勃").navigation(app)
-        val chat = launch<ChatActivity>(next()!!)
+        // The route only records the started intent. launch builds ChatActivity from it, so the
+        // identify, type and name extras arrive as a real caller passes them.
+        val chat = launch<ChatActivity>(routed("/recommend/chat") {
+            withString("identify", "${bob.user.userId}")
+            withSerializable("type", TIMConversationType.C2C)
+            withString("name", "鲍勃")
+        })
         assertEquals("鲍勃", chat.findViewById<TextView>(R.id.mTitleTv).text.toString())
         val list = chat.findViewById<ListView>(R.id.list)
         chat.findViewById<TextView>(R.id.mInputEt).text = "你好"
-        chat.findViewById<View>(R.id.mSendBtn).performClick()
-        // Sending completes asynchronously, so the list is polled until the text shows up.
-        until { shown(list).any { it.contains("你好") } }
-        // a picture: gallery, then the preview screen sends the original
-        chat.findViewById<View>(R.id.mImageBtn).performClick()
-        answer(chat, Intent().setData(Uri.fromFile(picture())))
-        // After the gallery reply the chat asks for a second result, the preview. The same intent
-        // both starts the preview and routes its result back.
-        val asked = shadowOf(chat).nextStartedActivityForResult.intent
-        val preview = launch<ImagePreviewActivity>(asked)
-        header(preview).rightView.performClick()
-        // The preview's own result intent is handed to the chat as the answer to the preview
-        // request.
-        shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, shadowOf(preview).resultIntent)
+        tap(chat, R.id.mSendBtn)
+        untilShown(list, "你好")
+        sendPicture(chat)
         // Two rows: the text and the picture.
         until { list.adapter.count == 2 }
-        chat.findViewById<View>(R.id.mFileBtn).performClick()
-        // The file is written with content before it is sent, so it exists when the chat reads it.
-        answer(chat, Intent().setData(Uri.fromFile(File(app.cacheDir, "报价单.txt").apply { writeText("价格") })))
-        until { shown(list).any { it.contains("[文件] 报价单.txt") } }
+        sendFile(chat, "报价单.txt", "价格")
+        untilShown(list, "[文件] 报价单.txt")
         // a voice message let go at once is too short
-        val voice = chat.findViewById<View>(R.id.mVoiceBtn)
-        // DOWN and UP carry the same uptime, so the press lasts close to zero time and must be
-        // refused.
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+        tapVoice(chat)
         assertEquals("说话时间太短", toast())
-        // a video: the recording screen hands back the file the camera app wrote
-        chat.findViewById<View>(R.id.mVideoBtn).performClick()
-        val recording = shadowOf(chat).nextStartedActivityForResult.intent
-        // FileProvider keeps each authority's path roots in the static sCache. Clearing it makes
-        // the recorder's uri resolve against this test's cache directory, not one left over from
-        // an earlier test.
-        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        val recorder = launch<TCVideoRecordActivity>(recording)
-        val capture = shadowOf(recorder).nextStartedActivityForResult.intent
-        // the camera app writes the file behind the FileProvider uri ("cache" is the cache directory in file_paths)
-        File(app.cacheDir, capture.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!.path!!.removePrefix("/cache/")).writeBytes(ByteArray(16))
-        // The order matters. The recorder has to receive the camera result first so it builds its
-        // own result intent, which is then relayed to the chat.
-        shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, null)
-        shadowOf(chat).receiveResult(recording, Activity.RESULT_OK, shadowOf(recorder).resultIntent)
-        until { shown(list).any { it.contains("[视频]") } }
+        sendVideo(chat)
+        untilShown(list, "[视频]")
         // The chat is closed before the session switches to bob.
         chat.finish()
 
         // bob's message centre lists the conversation with alice's nickname, the last message's kind and the unread count, and opens it
         imIn(bob)
-        ARouter.getInstance().build("/recommend/messageRoot").navigation(app)
-        val root = launch<MessageRootActivity>(next()!!)
+        val root = launch<MessageRootActivity>(routed("/recommend/messageRoot"))
         val conversations = root.findViewById<ListView>(R.id.mConversationLv)
         until { conversations.adapter.count == 1 }
         // The count 4 is alice's text, picture, file and video, all unread. The refused voice
